The cookies consent binding insists that the panel's footer exists, yet gives callers no way to reach it. Screens that want to hide or adjust the footer must search the view tree themselves. Make the footer available from the binding, keeping existing callers working.

While inflating, the binding finds the view under R.id.editCookiesConsentFooter, casts it to FrameLayout, compares it with null and then forgets it. The existing comment says as much: the footer only has to exist, and the panel binding does not receive it. So a layout without a footer is refused, while a layout with one yields a binding that never mentions it. A caller that wants to change the footer's visibility has to repeat the lookup with the raw id.

I put the footer on this binding as a public final field next to viewEditCookiesConsent. Passing it through ViewEditCookiesConsentBinding would look tidier, but that means changing another class's constructor. Handing it from inflate as a fourth argument to this class's own constructor is the other obvious route. That constructor is public, though, so I would have to keep the three-argument form as well and still find a footer for it. Fetching it in the constructor fills the field on every construction path and leaves the signature alone. The price is a second short walk of the view tree per binding, which is acceptable for one screen.

With a layout that contains the footer, the present code finds the FrameLayout and drops it; afterwards binding.editCookiesConsentFooter returns that view. With a layout that lacks it, inflate still throws the NullPointerException starting with "Missing required view with ID: ", because that check stays in place and runs before the binding is built. Someone who calls the constructor directly with a root that has no footer gets a null field, on the same unchecked terms as the other references. The lookup starts from the root rather than the panel, so it assumes the id is used only once in the layout, which is probably so.

The cookies fragment inflates through the two-argument form and the view holder reads only viewEditCookiesConsent, so neither needs to change. The comments that call inflate the only place for lookups need rewording, since it remains the only place for checks. A test should inflate the layout and assert that the field is the same instance as the view found by that id.

@@ -4,7 +4,7 @@
  * inflates the layout without attaching it and wraps the waiting loader with
  * ViewLoaderWithTextBinding.bind. It then looks up the included consent panel's child views one by
  * one and builds a ViewEditCookiesConsentBinding from them. The three-argument and one-argument
- * inflate forms both delegate to it, so every lookup rule lives in that one method. The resulting
+ * inflate forms both delegate to it, so every required-view check lives there. The resulting
  * object only holds view references and keeps no other state.
  */
 package com.zalvonex.edfetmoi.databinding;
@@ -47,7 +47,12 @@
 	@NonNull public final ViewEditCookiesConsentBinding viewEditCookiesConsent;
 
 	/**
-	 * Single place where lookups happen: each required view is fetched by id, and a missing one
+	 * Footer of the consent panel, kept here because the panel binding does not carry it.
+	 */
+	@NonNull public final FrameLayout editCookiesConsentFooter;
+
+	/**
+	 * Single place where required views are checked: each is fetched by id, and a missing one
 	 * raises NullPointerException naming its resource.
 	 */
 	public static FragmentEditCookiesConsentBinding inflate(
@@ -106,8 +111,8 @@
 	      ErrorViewBinding errorViewBinding = new ErrorViewBinding(errorText, errorText);
 
 	      id = R.id.editCookiesConsentFooter;
-	      // The footer only has to exist: the result is checked and then dropped, and it is not
-	      // passed to the panel binding.
+	      // The footer is only checked here: the panel binding does not take it, and the
+	      // constructor fetches it again for editCookiesConsentFooter.
 	      if ((FrameLayout) ViewBindings.findChildViewById(view, id) == null) {
 	        throw new NullPointerException("Missing required view with ID: "
                   .concat(view.getResources().getResourceName(id)));
@@ -153,7 +158,7 @@
 
 	/**
 	 * Stores the three references as given, without null checks; inflate is the path that
-	 * guarantees they exist.
+	 * guarantees they exist. The footer is looked up under rootView, also without a null check.
 	 */
 	public FragmentEditCookiesConsentBinding(ConstraintLayout rootView,
 			@NonNull ViewLoaderWithTextBinding cookiesWaitingView,
@@ -161,6 +166,8 @@
 		this.rootLayout = rootView;
 		this.cookiesWaitingView = cookiesWaitingView;
 		this.viewEditCookiesConsent = viewEditCookiesConsent;
+		this.editCookiesConsentFooter =
+				(FrameLayout) ViewBindings.findChildViewById(rootView, R.id.editCookiesConsentFooter);
 	}
 
 	@Override
